If the certificate export request is cancelled while it runs, the full-screen loading dialog stays up and cannot be dismissed, because cleanup only happens when a result arrives. Cancelling should close that dialog and skip the network request when it has not started yet.

The task opens a non-cancelable LoadingDialog in onPreExecute. It only dismisses that dialog in onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that. If anything cancels the task, for example the fragment going away or a future cancel on back navigation, the dialog stays on screen for good. The user cannot tap it away either, because setCancelable(false) is set. doInBackground also goes straight into client.post without checking isCancelled(), so a task cancelled early still sends the export request to the server.

I want cancellation to be a supported way out. The natural hook is overriding onCancelled(Integer) next to onPostExecute. It should dismiss the dialog the same way onPostExecute does and then clear the field. It should not show an alert or start a PollingTask. A cancelled export should quietly do nothing more, and DialogClickListener2's path back to the main screen belongs to the error case, not this one. I could instead make the dialog cancelable, but that changes the modal behaviour the screen relies on today. It also would not cover programmatic cancellation.

In doInBackground, I check isCancelled() right before the post. The form has been built by then, but nothing has gone over the network. Returning null there is safe, because AsyncTask routes the result to onCancelled, never to onPostExecute, whose result.intValue() would fail on null. A cancel that arrives during the post cannot stop it. cancel(true) interrupts the thread, and HttpClient2 probably ignores that. The response is still discarded, though, since onCancelled runs instead of onPostExecute. The uncancelled path is untouched: the same result codes reach onPostExecute as today.

Example: the task is cancelled while the post is in flight. Today the post returns, onPostExecute is skipped, and the loading dialog stays showing. With the new lines, onCancelled dismisses it and no polling starts. Example: the task is cancelled before doInBackground reaches the post. Today the request is still sent. Now it returns null without contacting the server. A test should pin both cases down: the dialog is dismissed after cancel, and exportTask is not replaced with a new PollingTask.

@@ -33,6 +33,9 @@
             form.put(androidx.lifecycle.livedata.R.m(""), R.m(""));
             form.put(androidx.lifecycle.livedata.R.m(""), String.valueOf(12));
             form.put(R.m(""), authNumber);
+            if(this.isCancelled()) {
+                return null;
+            }
             String response = client.post(url, form, HttpClient2.HttpPostType.DEFAULT, HttpClient2.CookieSyncType.DEFAULT);
             Logger2.logDebug(new StringBuilder().insert(0, androidx.lifecycle.livedata.R.m("")).append(response).append(R.m("")).toString());
             if(response != null && response.trim().length() != 0) {
@@ -101,6 +104,16 @@
     }
 
     @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        this.progressDialog = null;
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
